The tag searcher test stops after the outer second div. It never checks the nested div, and it never confirms that the search ends without returning the self-closing img. A regression in either would go unnoticed. The test should pin down the full sequence of matches.

Right now testTagSearcher calls nextTag three times and checks body, the first div and the outer second div. The method's doc comment admits that the inner div, the fourth match, is not checked. Nothing is asserted after the third match. So two behaviours the file's own comments rely on go untested: the nested div is found as its own tag with the right surrounding text, and the self-closing img is never returned. If the opening-tag pattern started matching the img, or the nested div came back with the wrong boundaries, this test would still pass.

I want to extend the same sequence rather than write a separate test. The searcher only reports the most recent tag, so the fourth match has to be checked right after the fourth nextTag, on the same instance. After that, one more nextTag call should return false. That closes the sequence and shows the img is never reported. I am assuming nextTag returns false at the end rather than throwing. That is probably how it behaves, given the assertTrue calls around it, but it still has to be checked against the searcher.

The new helper follows the existing ones: name, tag text, and before, inner and after text, each built from the same pieces setUp uses. The inner div has no attributes, so its name and tag text are both "div". Its before text runs from index 0 through "えええ", so it includes the first div, the img and the outer div's opening tag. Its inner text is just "おおお". Its after text is "かかか</div>ききき</body>". That puts the outer closing tag in the after text, which shows the inner div's closing-tag search stopped at the first '</div>' at level 0.

Today, after the outer div is checked, the test simply ends. With the new lines, a fourth nextTag must return true with before text "<body>あああ<div id=\"first\">いいい<img src=\"\"/></div>ううう<div>えええ" and inner text "おおお", and a fifth call must return false. The doc comment's "not checked here" becomes false, so I reword it to say the inner div is checked and nothing follows it.

@@ -46,8 +46,8 @@
 	
 	
 	/**
-	 * Matches come in source order: body, the first div, the outer second div, then the inner div,
-	 * which is not checked here.
+	 * Matches come in source order: body, the first div, the outer second div, then the inner div.
+	 * The self-closing img is never matched, so no tag follows the inner div.
 	 */
 	public void testTagSearcher() throws HTMLAnalyzeException {
 		TagSearcher tag_searcher;
@@ -60,6 +60,9 @@
 		assertDiv1TagSearcher(tag_searcher);
 		assertTrue(tag_searcher.nextTag());
 		assertDiv2TagSearcher(tag_searcher);
+		assertTrue(tag_searcher.nextTag());
+		assertInnerDivTagSearcher(tag_searcher);
+		assertFalse(tag_searcher.nextTag());
 		
 	}
 	
@@ -179,4 +182,26 @@
 		assertEquals(expect_inner_text.toString(), tag_searcher.getNowInnerText());
 		assertEquals(expect_after_text.toString(), tag_searcher.getNowAfterText());
 	}
+	
+	private void assertInnerDivTagSearcher(TagSearcher tag_searcher) throws HTMLAnalyzeException{
+		StringBuffer expect_before_text;
+		
+		expect_before_text = new StringBuffer();
+		expect_before_text.append("<body>");
+		expect_before_text.append("あああ");
+		expect_before_text.append("<div id=\"first\">");
+		expect_before_text.append("いいい");
+		expect_before_text.append("<img src=\"\"/>");
+		expect_before_text.append("</div>");
+		expect_before_text.append("ううう");
+		expect_before_text.append("<div>");
+		expect_before_text.append("えええ");
+		
+		assertEquals("div", tag_searcher.getTagName());
+		assertEquals("div", tag_searcher.getTagText());
+		assertEquals(expect_before_text.toString(), tag_searcher.getNowBeforeText());
+		assertEquals("おおお", tag_searcher.getNowInnerText());
+		// The outer div's closing tag follows, since the inner search stops at the first '</div>'.
+		assertEquals("かかか</div>ききき</body>", tag_searcher.getNowAfterText());
+	}
 }
